The list of car friends near me is only checked for one direction of its gender filter: choosing women hides 李明. Nothing shows that setting the filter back to everyone brings him back, that the filtered rows still carry their distance, or that reopening the filter window after a confirmed choice shows that choice. The unconfirmed case is covered but the confirmed one is not. These are the paths a user takes next, so a regression there would go unnoticed. The tests should cover them without repeating the setup of the list and the filter window in every case.

The gender filter test in this class does everything inline. It locates the device at 39.909,116.397 and builds `CarNetMainActivity`. It switches from the map to the list with `actionbar_right_ibtn` and waits for "李明\n895米". Then it opens the filter window through `actionbar_title`, takes the latest `PopupWindow` from the shadow application, and clicks `femaleBtn` and `confirmBtn`. Its only check is a wait until 王芳 is present and 李明 is absent. That proves the filter narrows the list. It proves nothing about whether the filter can be undone, or whether the window remembers a choice.

There are three gaps. The first: once the list is narrowed to women, nothing shows that choosing `allGenderBtn` and confirming brings back the users that were hidden. A filter that only narrows and never widens would still pass today. The second: the women test does not check that the filtered row keeps its distance. The distance line is what the list is for. A filter path that rebuilt the rows without distances would pass unnoticed, because the current check looks only at the name. The third: `theFilterReopenedAfterAChoiceLeftUnconfirmedShowsTheFilterInForce` covers reopening after an unconfirmed choice, where the window must fall back to "all". The confirmed choice is the mirror case, where the window should show women, and nobody checks it.

Each new case needs the same two steps: bring up the filled list, then pick a gender in the window and confirm it. Copying those blocks three times would bury what each test says under identical setup lines. So I pull them into two private static helpers next to `locateAt`, following how `locationShare` and `dragMyPosition` already serve the chat tests. `nearbyList()` runs the same four steps as the women test: locate, build, switch to the list, wait for 李明 at 895 m. It then returns the activity. `filterBy(main, gender)` clicks the title, takes the latest popup window, clicks the given radio button and then `confirmBtn`. It returns the window's content view, so a test can inspect the radio buttons afterwards.

I considered taking a boolean or a string for the gender. The file already addresses the radio buttons by `R.id.femaleBtn` and `R.id.allGenderBtn`, so passing the id as an int is the plainest fit. It also keeps the helper from knowing which genders exist. I use only ids the file already refers to: `femaleBtn`, `allGenderBtn` and `confirmBtn`. The men's button would need an id this class has never used, so the change leaves a men-only case out.

The women test then becomes `nearbyList()`, `filterBy(main, R.id.femaleBtn)`, the same wait for "only 王芳" with the same condition, and one new assertion that `texts(main)` contains "王芳\n1.8公里". The distance string comes from the nearby test in this class, which expects "王芳\n1.8公里\n" in `MainNearbyActivity`. The list in `CarNetMainActivity` writes 李明 as "李明\n895米", the same name-newline-distance shape, so the 王芳 row probably reads the same way there. The assertion passes `texts(main)` as its message, like the nearby test, so a failure shows the actual list. No check is dropped. The wait condition stays character for character, and the setup steps the test performed still happen inside the helper in the same order.

Take an example. Today, with the device at 39.909,116.397, the women test finishes as soon as the list contains 王芳 and no 李明, whatever else is in 王芳's row. With the new lines the same state must also show "王芳\n1.8公里". A list that had shown "王芳" alone would pass today and fail now.

The second new test, for setting the filter back, starts the same way: narrow to women and wait for "only 王芳". It then calls `filterBy(main, R.id.allGenderBtn)` and waits until the list again contains both "李明\n895米" and "王芳\n1.8公里". Waiting for 王芳 alone would not be enough, because she is already there. The proof of widening is that 李明 reappears with his distance, so the condition names both rows. I deliberately say nothing about 张伟. The nearby test notes that I am listed too because `userNearby` carries no auth, but the filter tests have never pinned down how my own row reacts to a gender filter, and I should not start here.

The third new test reopens the window after a confirmed choice. It calls `nearbyList()`, keeps the content view that `filterBy(main, R.id.femaleBtn)` returns, and clicks `actionbar_title` again. It then asserts that `femaleBtn` is checked and `allGenderBtn` is not. This relies on the same thing as the unconfirmed test: after the title is clicked again, it reads the radio buttons from the content view it grabbed the first time. So the window is probably reused rather than rebuilt, and reading the kept view is consistent with the existing test. Put side by side, the two tests differ, past how the list is set up, in whether `confirmBtn` or a tap beside the controls closed the window, and their expected radio states are exact opposites. If both pass, the window really tells confirmed choices from unconfirmed ones.

The unconfirmed test stays as it is. It never locates the device and only idles the main looper before opening the filter, because it checks the window's state, not the list's contents. Moving it onto `nearbyList()` would make it wait for users it does not need. That would change a passing test for no gain.

One edge case is ordering within a test. `filterBy` must not be called before the list is filled. Otherwise the confirm might race the first `userNearby` response, and the later wait could see an unfiltered list arriving late. `nearbyList()` only returns after the wait for 李明, which rules that out for every caller. Between the two filter calls in the reset test, the wait for "only 王芳" plays the same role: it makes sure the women filter has landed before "all" is chosen, so the final wait cannot pass on the original, never-filtered list.

The imports need no change. `PopupWindow`, `View`, `RadioButton`, `RuntimeEnvironment` and `Robolectric` are already imported and used in the same way. The class comment names only the nearby list and the location share, so I extend it to mention the gender filter, which now has four cases of its own. Nothing outside this test class calls into it, and no test is renamed, so the existing names stay stable for anyone running them singly.

@@ -48,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Car friends near me (userNearby on CHAT_URL) and sharing a picked map point in a chat. */
+/** Car friends near me (userNearby on CHAT_URL), their list filtered by gender, and sharing a picked map point in a chat. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyAndLocationTest {
 	private BackendServer server;
@@ -68,6 +68,24 @@
 	private static void locateAt(double lat, double lon) {
 		AMapLocationClient.setDeviceLocation(lat, lon);
 		LocManager.getInstance().startLocation();
+	}
+
+	/** The list of car friends near 39.909,116.397, once it is filled. */
+	private static CarNetMainActivity nearbyList() {
+		locateAt(39.909, 116.397);
+		CarNetMainActivity main = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
+		main.findViewById(com.tordalia.network.R.id.actionbar_right_ibtn).performClick(); // map -> list
+		waitUntil("the nearby users", () -> texts(main).contains("李明\n895米"));
+		return main;
+	}
+
+	/** Opens the filter window of the list, picks this gender and confirms it; returns the window's content. */
+	private static View filterBy(CarNetMainActivity main, int gender) {
+		main.findViewById(com.tordalia.network.R.id.actionbar_title).performClick(); // the filter window
+		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		filter.getContentView().findViewById(gender).performClick();
+		filter.getContentView().findViewById(R.id.confirmBtn).performClick();
+		return filter.getContentView();
 	}
 
 	@Test
@@ -82,15 +100,20 @@
 
 	@Test
 	public void theGenderFilterOfTheListKeepsOnlyWomen() {
-		locateAt(39.909, 116.397);
-		CarNetMainActivity main = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
-		main.findViewById(com.tordalia.network.R.id.actionbar_right_ibtn).performClick(); // map -> list
-		waitUntil("the nearby users", () -> texts(main).contains("李明\n895米"));
-		main.findViewById(com.tordalia.network.R.id.actionbar_title).performClick(); // the filter window
-		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		filter.getContentView().findViewById(R.id.femaleBtn).performClick();
-		filter.getContentView().findViewById(R.id.confirmBtn).performClick();
+		CarNetMainActivity main = nearbyList();
+		filterBy(main, R.id.femaleBtn);
 		waitUntil("only 王芳", () -> texts(main).contains("王芳") && !texts(main).contains("李明"));
+		// the filtered rows still carry their distance
+		assertTrue(texts(main), texts(main).contains("王芳\n1.8公里"));
+	}
+
+	@Test
+	public void theGenderFilterSetBackToAllListsEveryoneAgain() {
+		CarNetMainActivity main = nearbyList();
+		filterBy(main, R.id.femaleBtn);
+		waitUntil("only 王芳", () -> texts(main).contains("王芳") && !texts(main).contains("李明"));
+		filterBy(main, R.id.allGenderBtn);
+		waitUntil("everyone again", () -> texts(main).contains("李明\n895米") && texts(main).contains("王芳\n1.8公里"));
 	}
 
 	@Test
@@ -106,6 +129,15 @@
 		title.performClick();
 		assertTrue(((RadioButton) filter.findViewById(R.id.allGenderBtn)).isChecked());
 		assertFalse(((RadioButton) filter.findViewById(R.id.femaleBtn)).isChecked());
+	}
+
+	@Test
+	public void theFilterReopenedAfterAConfirmedChoiceShowsThatChoice() {
+		CarNetMainActivity main = nearbyList();
+		View filter = filterBy(main, R.id.femaleBtn);
+		main.findViewById(com.tordalia.network.R.id.actionbar_title).performClick(); // the filter window again
+		assertTrue(((RadioButton) filter.findViewById(R.id.femaleBtn)).isChecked());
+		assertFalse(((RadioButton) filter.findViewById(R.id.allGenderBtn)).isChecked());
 	}
 
 	/** The screen that shares a map point in lisi's conversation, opened before any fix. */
